The promotion row class repeats itself. `initDiscountData` and `initDiscountData2` are two copies of the same body. All three init methods also look up the promotion the same way and push four texts into the same four views in the same order. A fix to the discount row has to be made twice today, and the copies can drift apart without anyone noticing. Please fold the repeated logic together so that each path states only what is specific to it. Both public discount methods must stay and behave exactly as they do now.

The class fills one row from a `Order3ProductData`. Which of its three public init methods has any effect depends on the `isDiscount` flag passed to the constructor. `initFreeProductData` only acts when the flag is true. `initDiscountData` and `initDiscountData2` only act when it is false.

All three do the same thing in outline. Each checks the flag and a non-null `productData`, and each calls `db.findPromotionByPromotionId(productData.getPromotionId())`. Each then calls `setText` on `tv_onsale_name`, `tv_product_name`, `tv_product_num` and `tv_product_unit`, in that order.

The two discount methods are identical line for line. Both have the same condition, the same lookup and the same inner `promotion != null` check. Both write the promotion name, the fixed label "减免金额", the formatted `getActualAmount()` and the fixed unit "元". The only difference is their comments. One even says that it "sets the same views to the same values as initDiscountData under the same conditions". That is a promise kept only by copy and paste.

I want one real body for the discount path. `initDiscountData2` becomes a one-line delegation to `initDiscountData`. I keep both public names because callers elsewhere in the order screens probably use each of them, and removing either would break compilation. The delegation keeps the guard and the null-promotion behaviour identical by construction rather than by coincidence.

The code also suggests a second option: make `initDiscountData` call `initDiscountData2`, or pull the body into a third private method and have both call it. Delegating from the second to the first is the smallest form. It also matches the existing comment, which already describes `initDiscountData2` in terms of `initDiscountData`. I rewrite that comment so it states the delegation plainly.

The second duplication is the four-view write. I introduce a private helper that takes four `CharSequence` values and sets them on the four views, in the same order as today. I type the parameters as `CharSequence` rather than `String`. That way the helper accepts whatever `PublicUtils.formatDouble` and `getProductUnit` return, as long as it is a `CharSequence`. Since both results go straight into `setText` now, they are probably already strings.

I also add a small private helper that looks up the promotion for a `productData`. This puts the `getPromotionId` call in one place for both paths. The lookup sits behind each method's own null check on `productData`, so the helper never sees null.

The two fixed discount texts become private constants next to the fields. This keeps the label and unit from being spelled out in more than one place if another discount-style row appears. Their values stay character for character the same.

The free-gift path keeps its own rules. It still resolves the product through `order3Util.product(productData.getProductId(), productData.getUnitId())`. It still falls back to an empty string when the promotion or the product is missing. It still formats `getOrderCount()` and writes `getProductUnit()`. Now it hands those four values to the helper instead of calling `setText` four times itself. Its comments about the fallback and the product resolution stay true, so I keep them.

The discount path keeps the difference the comment calls out: an unknown promotion id writes nothing at all. The helper is called only inside `if (promotion != null)`, so that property remains. The header comment says that each init method looks up the promotion by id and writes four text views. That stays true. I add a sentence saying the two discount methods share one implementation, so the header does not imply they might differ.

Two examples. First, a row built with `isDiscount` false, with a `productData` whose promotion id resolves to a promotion named "满减" and whose actual amount is 10. Today `initDiscountData2` writes "满减", "减免金额", the result of `PublicUtils.formatDouble` for 10, and "元". After the change it forwards to `initDiscountData`, which passes exactly those four values to the helper, so the views end up with the same texts. Second, a row built with `isDiscount` true, where the product lookup returns null but the promotion exists. Today the views get the promotion name, "", the formatted order count and the unit. After the change the helper receives those same four values in that order.

There is one subtle ordering change. The four arguments are now all evaluated before the first `setText`, whereas today each `setText` happens right after its own value is computed. The only visible effect would come from an exception thrown midway, for example inside `formatDouble` or `getProductUnit`. Today that would leave the first views already written. Afterwards it would leave all four untouched. Those calls probably do not throw for normal data, and a half-filled row is not a state anyone would rely on, so I accept this.

A test should pin down that both discount methods write identical texts for the same input and write nothing when the promotion id is unknown. It should also check that every init method is a no-op when the flag does not match, and that the free-gift row shows empty strings for a missing promotion or product while still showing count and unit.

@@ -3,7 +3,8 @@
  * isDiscount flag is fixed at construction and decides which init method has any effect:
  * initFreeProductData acts only when it is true, and initDiscountData and initDiscountData2 act
  * only when it is false. Each init method looks up the promotion by id through Order3PromotionDB
- * and writes name, label, amount and unit into the four text views.
+ * and writes name, label, amount and unit into the four text views. initDiscountData2 shares its
+ * whole implementation with initDiscountData.
  */
 package com.privaria.zuimei.order3.view;
 
@@ -28,6 +29,10 @@
 			tv_product_unit;
 
 	private boolean isDiscount;
+
+	private static final String DISCOUNT_LABEL = "减免金额";
+
+	private static final String DISCOUNT_UNIT = "元";
 
 	Order3PromotionDB db;
 
@@ -61,8 +66,7 @@
 		// A null productData, or a flag of false, leaves the inflated layout's texts unchanged.
 		if (isDiscount && productData != null) {
 
-			Order3Promotion promotion = db
-					.findPromotionByPromotionId(productData.getPromotionId());
+			Order3Promotion promotion = findPromotion(productData);
 
 			// The product is resolved from both product id and unit id, so a missing unit match
 			// also yields null.
@@ -71,12 +75,10 @@
 
 			// Missing promotion or product falls back to an empty string, so the row still shows
 			// the count and unit.
-			tv_onsale_name.setText(promotion != null ? promotion.getName()
-					: "");
-			tv_product_name.setText(product != null ? product.getName() : "");
-			tv_product_num.setText(PublicUtils.formatDouble(productData
-					.getOrderCount()));
-			tv_product_unit.setText(productData.getProductUnit());
+			setTexts(promotion != null ? promotion.getName() : "",
+					product != null ? product.getName() : "",
+					PublicUtils.formatDouble(productData.getOrderCount()),
+					productData.getProductUnit());
 		}
 	}
 
@@ -84,33 +86,33 @@
 		// Only applies when the row was built with isDiscount false; otherwise the call does
 		// nothing.
 		if (!isDiscount && productData != null) {
-			Order3Promotion promotion = db
-					.findPromotionByPromotionId(productData.getPromotionId());
+			Order3Promotion promotion = findPromotion(productData);
 			// Unlike the free gift path, an unknown promotion id writes nothing at all, not even
 			// the amount.
 			if (promotion != null) {
-				tv_onsale_name.setText(promotion.getName());
-				tv_product_name.setText("减免金额");
-				tv_product_num.setText(PublicUtils.formatDouble(productData
-						.getActualAmount()));
-				tv_product_unit.setText("元");
+				setTexts(promotion.getName(), DISCOUNT_LABEL,
+						PublicUtils.formatDouble(productData.getActualAmount()),
+						DISCOUNT_UNIT);
 			}
 		}
 	}
 
 	// 货品的订单参与的的折扣金额
 	public void initDiscountData2(Order3ProductData productData) {
-		// Sets the same views to the same values as initDiscountData under the same conditions.
-		if (!isDiscount && productData != null) {
-			Order3Promotion promotion = db
-					.findPromotionByPromotionId(productData.getPromotionId());
-			if (promotion != null) {
-				tv_onsale_name.setText(promotion.getName());
-				tv_product_name.setText("减免金额");
-				tv_product_num.setText(PublicUtils.formatDouble(productData
-						.getActualAmount()));
-				tv_product_unit.setText("元");
-			}
-		}
+		// Delegates to initDiscountData, so views, values and conditions are the same.
+		initDiscountData(productData);
+	}
+
+	private Order3Promotion findPromotion(Order3ProductData productData) {
+		return db.findPromotionByPromotionId(productData.getPromotionId());
+	}
+
+	// Writes the four texts of the row in a fixed order: promotion name, label, amount, unit.
+	private void setTexts(CharSequence onsaleName, CharSequence productName,
+			CharSequence productNum, CharSequence productUnit) {
+		tv_onsale_name.setText(onsaleName);
+		tv_product_name.setText(productName);
+		tv_product_num.setText(productNum);
+		tv_product_unit.setText(productUnit);
 	}
 }
